Entering or leaving edit mode, selecting all or clearing the selection in the watch history redraws every row completely, so covers are requested again just to show or change a small mark. Loading another page does the same to rows already there. These actions should refresh only what changed: the marks for selection changes, the new rows for an appended page. Also, when two records share a video id, tapping one leaves the other showing the old mark, although they count as one selection; both should always agree. Reported counts and item taps must stay as they are.

The adapter has one answer to almost every change: notifyDataSetChanged. setEdit flips isEdit and calls it, setSelectAll fills or clears selectedMap and calls it, and addAllDataList appends a page and calls it. Each call tells the list that nothing it knows about any row can be trusted, so every row on screen is bound again from scratch.

A bind from scratch is not cheap here. It builds the rounding and crop options, starts a Glide request for the cover, sets the name, formats the episode text, and only then reaches the selection mark. When the user presses the edit button, the mark is the only thing that differs, yet the cover request is issued again for every visible row. Even when the image comes out of memory, that is wasted work, and a placeholder may show for a moment.

The row tap already goes the other way. It changes the map and then swaps the icon on the holder it was bound to, without telling the adapter. That avoids the reload, but it only reaches one view. The map is keyed by video id, and the comment on it says that two records with the same id count as one selection, so one tap can change the right mark for more than one row.

Take three rows with ids 7, 2 and 7, in edit mode with nothing selected. Today a tap on the first puts 7 in the map, draws the first row as selected and reports 1, while the third row keeps its unselected icon. A tap on the third row then finds 7 in the map, removes it, sets the third row to unselected, which it already showed, and reports 0. The first row still looks selected. With the new behaviour the first tap marks rows 0 and 2 together and reports 1, and the second tap clears both and reports 0.

Both problems have the same root: there is no way to say that only the mark of a row has changed. RecyclerView has one, the change payload. I introduce a single private payload object for selection changes and override the bind method that receives payloads. If the payload list is empty, it falls through to the ordinary full bind; otherwise it refreshes the mark and nothing else. Since only one payload is ever sent, a non-empty list needs no further inspection.

For that to work, the mark has to be drawn by one piece of code that both kinds of bind share. I pull it into its own method: hidden outside edit mode, otherwise visible with the icon chosen by whether the id is in selectedMap. The tap then no longer sets icons itself. It changes the map and announces a selection change for every position whose record has that id, which is what makes duplicates agree.

setEdit and setSelectAll announce the same payload over the whole range. I consider having setSelectAll work out which rows really flip and notify only those, but refreshing a mark is one visibility call and one icon, so the bookkeeping would cost more to read than it saves. With an empty list the range has length zero, and there is nothing to refresh.

A payload is only a hint, and that suits this case. A row that is off screen, or whose holder has been recycled, gets a full bind when it comes back, and that bind reads isEdit and selectedMap at that moment. So no mark can be missed because a payload was dropped. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade when it is tapped.

For addAllDataList I remember the old size, append, and announce an insertion of the difference. With 20 records present and 20 more arriving, today all 40 rows are declared unknown; afterwards positions 20 to 39 are announced as new and the first 20 are left as they are. Taking the difference in size, rather than the size of the argument, keeps the number tied to what the list really gained. An empty page announces nothing. The branch for a null list stays with a full refresh, because there is no earlier state to build on.

setAllDataList keeps its full refresh. The tempting alternative is DiffUtil, comparing the old and new records. But the list would then hold its place relative to the first visible record, so a record arriving at the top while the user is at the top could land just out of view. For a history that is a poor trade, and a replacement can change any row anyway. I only write down there why every row is bound again.

The tap handler captures the record and its position when the row is bound, so I have to check that fewer full binds do not leave it stale. Appending never shifts an existing row, selection payloads change no data, and replacing the list binds in full. The captured pair therefore stays correct, and the item listener gets the same record and position as today. If someone later inserts or removes rows in the middle, this has to be revisited, so the comment next to the handler states the condition.

There is one duty that notifyDataSetChanged used to hide. getDataList returns the live list, and somebody who changed it directly and then called setEdit would have had the rows rebuilt by accident. Afterwards that would leave the list view with a count it was never told about. The history screen only uses the returned list to look at whether it is null or empty, so nothing there depends on this, but the comment on the method should say who must notify.

Reporting the count appears in two places with the same branches, one for an empty map and one for the rest, both amounting to selectedMap.size(). The map is created with the adapter, so I put the report in one method that passes the size if a listener is set. setSelectAll still reports before it asks for the redraw, and a tap still reports after the selection has changed. What the user may notice is small: newly loaded rows probably fade in under the default animator. Whether any item decoration treats the last row specially still has to be checked, since the former last row is no longer bound again.

A test should attach the adapter to a list and count full binds. Switching edit mode, selecting all and clearing should cause none for rows on screen, while the marks follow the state. Appending should raise one insertion at the old size, with the added length. The 7, 2, 7 case should check both marks and the counts 1 and then 0. A final case should scroll away after selecting all and back again, and a tap outside edit mode after an append should still deliver the right record and position.

@@ -2,8 +2,9 @@
  * Lists watch-history records with a cover, name and progress text, and supports an edit mode for
  * multi-selection. Selection lives in selectedMap, keyed by video id. Row taps in edit mode toggle
  * membership and report the new count to OnCountNumberListener; outside edit mode they open the
- * item through OnItemClickListener. setSelectAll and setEdit change that state and redraw every
- * row. getSelectBeanData returns the chosen records sorted by video id.
+ * item through OnItemClickListener. setSelectAll, setEdit and row taps refresh only the selection
+ * marks, through a payload, so the covers and texts of rows on screen are left alone.
+ * getSelectBeanData returns the chosen records sorted by video id.
  */
 package com.video.meng.guo.record;
 
@@ -38,6 +39,12 @@
 
 public class WatchRecordAdapter extends RecyclerView.Adapter<WatchRecordAdapter.WatchViewHolder> {
 
+    /**
+     * Payload for a change that touches only the selection mark of a row: edit mode going on or
+     * off, or the record being selected or deselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<WatchRecordVideoBean> watchList = new ArrayList<>();
     private OnItemClickListener<WatchRecordVideoBean> onItemClickListener;
@@ -45,8 +52,9 @@
     private int currentPosition = 0;
     private boolean isEdit = false;
     /**
-     * Keyed by video id, so two records with the same id count as one selection. Entries stay
-     * after their rows are replaced until setSelectAll(false) clears them.
+     * Keyed by video id, so two records with the same id count as one selection and their rows
+     * show the same mark. Entries stay after their rows are replaced until setSelectAll(false)
+     * clears them.
      */
     private Map<Integer, WatchRecordVideoBean> selectedMap = new HashMap<>();
 
@@ -68,6 +76,10 @@
         return watchList == null ? 0 : watchList.size();
     }
 
+    /**
+     * Replaces all records. Any row may show another record afterwards, so every row is bound
+     * again in full.
+     */
     public void setAllDataList(ArrayList<WatchRecordVideoBean> list) {
         if (watchList != null) {
             watchList.clear();
@@ -78,17 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records and announces only the new rows, so the rows above them are not bound
+     * again.
+     */
     public void addAllDataList(ArrayList<WatchRecordVideoBean> list) {
-        if (watchList != null) {
-            watchList.addAll(list);
-        } else {
+        if (watchList == null) {
             watchList = list;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = watchList.size();
+        watchList.addAll(list);
+        notifyItemRangeInserted(oldSize, watchList.size() - oldSize);
+    }
+
+    /**
+     * Returns the live list, not a copy. Whoever adds or removes records through it has to notify
+     * the adapter as well, since setEdit and setSelectAll refresh only the selection marks.
      */
     public ArrayList<WatchRecordVideoBean> getDataList() {
         return watchList;
@@ -116,11 +135,12 @@
 
 
     /**
-     * Redraws all rows so the selection marks appear or disappear together.
+     * Refreshes the marks of all rows so they appear or disappear together. Covers and texts are
+     * not bound again.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifySelectionMarks();
     }
 
     /**
@@ -136,15 +156,15 @@
         } else {
             selectedMap.clear();
         }
-        if (onCountNumberListener != null) {
-            // Both branches report selectedMap.size(); an empty map simply reports 0.
-            if (selectedMap == null || selectedMap.size() == 0) {
-                onCountNumberListener.onCount(0);
-            } else {
-                onCountNumberListener.onCount(selectedMap.size());
-            }
-        }
-        notifyDataSetChanged();
+        reportCount();
+        notifySelectionMarks();
+    }
+
+    /**
+     * Asks for the selection mark of every row to be refreshed, leaving the rest of the row alone.
+     */
+    private void notifySelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -159,6 +179,7 @@
         WatchRecordVideoBean watch = watchList.get(i);
         RoundedCorners roundedCorners = new RoundedCorners(DimenUtil.dip2px(3));
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        // Only full binds come here, so a selection change never requests the cover again.
         // asBitmap loads the cover as a static bitmap with the same crop and 3dp rounding as the
         // other adapter.
         Glide.with(mContext).asBitmap()
@@ -178,8 +199,40 @@
             watchViewHolder.tvVideoEpisode.setText(String.format(Locale.getDefault(), "第%s集  观看至%d%%", watch.getWatchToNumber(), watch.getWatchProgress()));
         }
 
-        // The selection mark is shown only in edit mode, and its icon reflects whether this video
-        // id is in selectedMap.
+        bindSelectionMark(watchViewHolder, watch);
+
+        // In edit mode a tap toggles the selection, otherwise it goes to the item listener. The
+        // record and position are captured here, on full binds only. They stay right because
+        // appending never moves a row and replacing the list binds every row in full.
+        watchViewHolder.itemView.setOnClickListener(v -> {
+            if (isEdit) {
+                toggleSelection(watch);
+            } else {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(watch, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload this adapter sends, so a bind that carries any payload
+     * refreshes just the mark. A bind without one is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WatchViewHolder watchViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(watchViewHolder, i);
+        } else {
+            bindSelectionMark(watchViewHolder, watchList.get(i));
+        }
+    }
+
+    /**
+     * The selection mark is shown only in edit mode, and its icon reflects whether this video id
+     * is in selectedMap.
+     */
+    private void bindSelectionMark(WatchViewHolder watchViewHolder, WatchRecordVideoBean watch) {
         if (isEdit) {
             watchViewHolder.imvIsSelected.setVisibility(View.VISIBLE);
             if (selectedMap.containsKey(watch.getVideoId())) {
@@ -190,31 +243,25 @@
         } else {
             watchViewHolder.imvIsSelected.setVisibility(View.GONE);
         }
-        // In edit mode a tap toggles the selection and swaps the icon on this holder directly,
-        // without notifying the adapter, then reports the new count. Otherwise the tap goes to the
-        // item listener with the position captured at bind time.
-        watchViewHolder.itemView.setOnClickListener(v -> {
-            if (isEdit) {
-                if (selectedMap.containsKey(watch.getVideoId())) {
-                    selectedMap.remove(watch.getVideoId());
-                    watchViewHolder.imvIsSelected.setImageResource(R.mipmap.icon_collection_unselected);
-                } else {
-                    selectedMap.put(watch.getVideoId(), watch);
-                    watchViewHolder.imvIsSelected.setImageResource(R.mipmap.icon_collection_selected);
-                }
-                if (onCountNumberListener != null) {
-                    if (selectedMap == null || selectedMap.size() == 0) {
-                        onCountNumberListener.onCount(0);
-                    } else {
-                        onCountNumberListener.onCount(selectedMap.size());
-                    }
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(watch, i);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects or deselects the video id of the record, refreshes the mark of every row that has
+     * this id, then reports the new count.
+     */
+    private void toggleSelection(WatchRecordVideoBean watch) {
+        int videoId = watch.getVideoId();
+        if (selectedMap.containsKey(videoId)) {
+            selectedMap.remove(videoId);
+        } else {
+            selectedMap.put(videoId, watch);
+        }
+        for (int position = 0; position < watchList.size(); position++) {
+            if (watchList.get(position).getVideoId() == videoId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        reportCount();
     }
 
     /**
@@ -250,6 +297,15 @@
     }
 
     /**
+     * Passes the number of selected video ids to the listener, 0 when nothing is selected.
+     */
+    private void reportCount() {
+        if (onCountNumberListener != null) {
+            onCountNumberListener.onCount(selectedMap.size());
+        }
+    }
+
+    /**
      * Receives the number of selected records after each toggle or select-all change.
      */
     public interface OnCountNumberListener {
